When no upload listener is attached, contacts found by the upload service are parked in the fragment's pending list and nobody is told about them. If a listener attaches later, for example after the contacts screen is recreated during an upload, it only receives contacts found from that moment on. It never gets the earlier ones, and if the run already ended it never learns that the upload finished. A newly attached listener should be brought up to date: first the contacts it missed, with their original counts and in order, then a completion that happened while nobody was listening.

Today the service keeps one static listener and reads it separately in each callback from the contact loader. In onContactFound, a null listener means the contact is appended to ContactsFragment.pendingContacts and nothing else happens. The currentCount and totalCount that came with the contact are thrown away. In onComplete, a null listener means the completion is not reported at all; isUploading is cleared and that is the only trace the run leaves. setListener just assigns the field. The existing comment in startUpload states the consequence: a listener set partway through gets the later contacts while the earlier ones stay queued.

This matters because the listener is the contacts fragment, which calls setListener(this) and checks isUploading before deciding whether to start work. Fragments come and go while a long contact scan is running on the worker thread. A fragment that attaches mid-run sees a progress sequence that starts somewhere in the middle. A fragment that attaches after the run sees isUploading false and never gets onUploadComplete, so whatever it does on completion never happens for that run. The information needed to fix this exists at the moment each callback fires. The service simply does not keep it.

I want setListener to be the place where a late listener catches up. When a non-null listener is set, it first gets onContactFound for each contact this service queued during the current run, in queue order and with the counts that came with it. Those contacts are taken out of pendingContacts so they are not handled twice. After that, if the run ended while nobody was listening, it gets onUploadComplete once. Setting null stays a plain assignment.

To replay the counts I need to store them. I considered keeping a separate queue inside the service, but the contacts would then live in two places. If the fragment already drains pendingContacts itself, a contact could be delivered twice. So I keep pendingContacts as the single queue. Next to it, the service holds an IdentityHashMap from each Contact instance it queued to its {currentCount, totalCount}. During replay I walk pendingContacts and pick out only the entries that are in that map. Anything the fragment has already removed is not replayed. Anything someone else put in the list is left alone. Identity rather than equals is deliberate: I mean the exact object the service queued, whatever Contact's equality says.

A static lock now guards the listener, the map and a completionMissed flag. Without it, setListener on the caller's thread and the loader callbacks on the worker thread could interleave. A contact could be queued just after the replay walked the list, so the new listener would miss it. A completion could also be recorded as missed and then also delivered. Each callback body and the whole of setListener therefore run under the lock. Either a contact is queued before the replay and handed over by it, or it arrives after the assignment and goes straight to the listener.

Inside setListener I do not call the listener while iterating pendingContacts. A listener that touches that list from its callback would otherwise break the iterator. I first collect the matching contacts and counts into local lists and remove them through the iterator, then clear the map, then deliver. I also call the captured argument rather than the field, so a listener that calls setListener(null) from its own callback does not cause a null dereference partway through the replay. Java monitors are reentrant, so such a nested call on the same thread does not deadlock.

startUpload resets the state at the start of each run. It clears the map and completionMissed under the lock. Contacts left over from an earlier run stay in pendingContacts as they do today, but they are not replayed with counts from a run that no longer applies. A completion from a previous run is not reported to a listener that attaches during the next one. The comment there gets rewritten, because the earlier ones no longer stay queued once a listener appears.

onComplete keeps its order: a present listener is told first, and then isUploading is cleared. The existing comment about the flag still reading true during onUploadComplete stays true for live delivery. A replayed completion is different, because by then the flag is already false. I say so in the comment rather than fake the flag. isUploading is also what the fragment checks before starting new work, so it has to reflect reality.

Take a run where contact A is found with currentCount 1 and totalCount 3 while no listener is set. Today A lands in pendingContacts, and a listener set a moment later receives nothing for it. With the new lines A is queued together with {1, 3}. setListener then calls onContactFound(A, 1, 3) on the new listener and removes A from pendingContacts. If contacts 2 and 3 arrive after that, they go directly to the listener as before. In a second case the whole run finishes with no listener. Today isUploading becomes false and nothing else is recorded. Now completionMissed is set, and the next non-null setListener sees onContactFound for every queued contact followed by a single onUploadComplete. The one after that sees neither.

One difference a caller will notice is the thread. Replayed callbacks run on the thread that calls setListener, which for the fragment is probably the main thread. Live callbacks keep running wherever ContactInfo2 delivers them. The fragment's handlers probably already tolerate being called from a non-main thread, so being called from the main thread should be harmless, but that still has to be checked. The other difference is that contacts the service queued can disappear from pendingContacts once a listener is set. That is the point, because they have been handed over.

The class comment at the top and the comment on the listener field need updating to describe the replay and the lock. New imports are IdentityHashMap, Map and Iterator. The public surface stays the same: setListener, isUploading and UploadListener keep their shapes. The intent gating in onHandleIntent is untouched.

A test should cover three things. Contacts queued with no listener reach a listener set afterwards, in order and with their original counts, and leave pendingContacts. A contact the fragment removed itself is not replayed. A completion that fired with no listener is delivered exactly once to the next listener, and not at all after a new startUpload. It should also confirm that a listener present throughout sees exactly what it sees today, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * IntentService that hands device contacts loaded by ContactInfo2 to a static UploadListener, or
- * queues them in ContactsFragment.pendingContacts when no listener is set. Work starts only for an
- * intent whose "contactId" extra is "100" while the static isUploading flag is already true, and
- * completion clears that flag.
+ * queues them in ContactsFragment.pendingContacts when no listener is set. A listener that is set
+ * later is first handed the contacts the service queued during the current run and, if the run
+ * finished meanwhile, the completion it missed. Work starts only for an intent whose "contactId"
+ * extra is "100" while the static isUploading flag is already true, and completion clears that flag.
  */
 package com.dalvodex.nameid.emoji.boyfriendscontact.utils;
 
@@ -18,14 +19,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUploadService extends IntentService {
     /**
      * Static, so one listener is shared by every instance and stays in place between intents until
-     * it is replaced or set to null.
+     * it is replaced or set to null. Guarded by {@link #lock} together with the replay state below.
      */
     private static UploadListener listener;
+    /** Guards the listener, the queued contact counts and the missed completion. */
+    private static final Object lock = new Object();
+    /**
+     * Counts ({currentCount, totalCount}) of the contacts this service queued in
+     * ContactsFragment.pendingContacts during the current run, keyed by the queued instance.
+     */
+    private static final Map<Contact, int[]> queuedCounts = new IdentityHashMap<>();
+    /** True when the current run finished while no listener was set. */
+    private static boolean completionMissed = false;
     Type contactListType = new TypeToken<List<Contact>>() {
 
     }.getType();
@@ -57,36 +70,84 @@
     }
 
     public static void setListener(UploadListener uploadListener){
-        listener = uploadListener;
+        synchronized (lock){
+            listener = uploadListener;
+            if (uploadListener==null){
+                return;
+            }
+
+            // Hand the new listener what it missed while none was set: first the contacts this
+            // service queued, in the order they were found, then the completion if the run ended.
+            List<Contact> replayed = new ArrayList<>();
+            List<int[]> replayedCounts = new ArrayList<>();
+            if (ContactsFragment.pendingContacts!=null && !queuedCounts.isEmpty()){
+                Iterator<Contact> iterator = ContactsFragment.pendingContacts.iterator();
+                while (iterator.hasNext()){
+                    Contact contact = iterator.next();
+                    int[] counts = queuedCounts.remove(contact);
+                    if (counts!=null){
+                        iterator.remove();
+                        replayed.add(contact);
+                        replayedCounts.add(counts);
+                    }
+                }
+            }
+            queuedCounts.clear();
+
+            for (int i = 0; i < replayed.size(); i++){
+                int[] counts = replayedCounts.get(i);
+                uploadListener.onContactFound(replayed.get(i), counts[0], counts[1]);
+            }
+
+            if (completionMissed){
+                completionMissed = false;
+                uploadListener.onUploadComplete();
+            }
+        }
     }
 
     public void startUpload(){
+        synchronized (lock){
+            // A new run starts clean: contacts queued by an earlier run stay in
+            // ContactsFragment.pendingContacts but are no longer replayed.
+            queuedCounts.clear();
+            completionMissed = false;
+        }
 
-        // The listener is read at each callback, so a listener set partway through receives the
-        // later contacts while the earlier ones stay queued.
+        // Every callback reads the listener under the lock, so a listener set partway through is
+        // first handed the contacts queued so far and then receives the later ones directly.
         new ContactInfo2(getApplicationContext()).loadContacts(new ContactInfo2.ContactListener() {
             @Override
             public void onComplete() {
-                // The listener is told before isUploading is cleared, so during onUploadComplete
-                // the flag still reads true.
-                if (listener!=null){
-                    listener.onUploadComplete();
+                synchronized (lock){
+                    // The listener is told before isUploading is cleared, so during onUploadComplete
+                    // the flag still reads true. Without a listener the completion is kept for the
+                    // next one, which then hears of it after the flag is already false.
+                    if (listener!=null){
+                        listener.onUploadComplete();
+                    } else {
+                        completionMissed = true;
+                    }
+
+                    isUploading = false;
                 }
-
-                isUploading = false;
             }
 
             @Override
             public void onContactFound(final Contact contact, int currentCount, int totalCount) {
-                if (ContactsFragment.pendingContacts==null){
-                    ContactsFragment.pendingContacts = new ArrayList<>();
-                }
+                synchronized (lock){
+                    if (ContactsFragment.pendingContacts==null){
+                        ContactsFragment.pendingContacts = new ArrayList<>();
+                    }
 
-                // Without a listener the contact is queued for later
-                if (listener==null){
-                    ContactsFragment.pendingContacts.add(contact);
-                } else {
-                    listener.onContactFound(contact, currentCount, totalCount);
+                    // Without a listener the contact is queued for later, and its counts are kept
+                    // so that the next listener can be handed it as if it had just been found
+                    if (listener==null){
+                        ContactsFragment.pendingContacts.add(contact);
+                        queuedCounts.put(contact, new int[]{currentCount, totalCount});
+                    } else {
+                        listener.onContactFound(contact, currentCount, totalCount);
+                    }
                 }
             }
         });
